When a report is loaded, a supplemental visual whose name matches no element is dropped without a trace. The name stays in the element's name list, but no object joins the visual list, and the calling code has no way to find out. A misspelt or deleted reference therefore looks like a report that never had that visual.

Code that loads supplemental visuals should be able to ask to be told which element refers to which missing name, at the moment the lookup finally fails. Callers that do not ask must see exactly the loading behaviour they have today.

The gap sits in the resolver that `loadElement` registers for a name it cannot place straight away. When `resolve` runs, it looks the reference up in the `names` map and adds the object to the referring element if it finds one. If the lookup gives null, nothing happens. The existing comment says so openly, so ignoring the name is deliberate, but the failure is known only inside that anonymous class. By then `loadElement` has long returned, so neither a return value nor an exception from it could carry the news.

Take an element whose input splits into the single name `Legend`, with no element of that name anywhere in the report. The loop puts `Legend` in the supplemental visual list. Later the resolver gets null for it and leaves the object list empty. The result is one name, zero objects and no signal. If `Legend` does exist by the time the resolver runs, the object is added and all is well. From the outside, the only difference between the two cases is a mismatch between two lists, which a caller would have to think of checking at the right time.

I want a callback, handed over with the load and invoked from `resolve`. A nested interface, `MissingVisualHandler`, with one method taking the element and the name is enough. With the same `Legend` input, a caller that passes a handler gets one call with that element and `Legend`, while the lists end up as they do today: one name, no object. When the name is found, the object is added and the handler stays quiet. Passing the element matters because one handler can then serve a whole report and still say where the bad reference sits.

The obvious alternative is to collect missing names in a field of the delegate and offer a getter. I prefer not to. `XMLGraph` and `XMLCompositeVisual` each keep a delegate in a field, and one delegate may well load more than one element, so stored names would have to be kept per element, and the delegate would hold on to those elements. A getter also leaves the caller guessing when the answer is complete, since it fills only as the resolvers run. Throwing from `resolve` is worse still, because it would turn reports that load today into failures.

The three-argument `loadElement` has to keep its signature and its behaviour, since both of those classes call it. It becomes a call to a new four-argument form with a constant handler that does nothing. The work itself lives in one place, so the two forms cannot drift apart. The new form is a method of the class only. I leave `XMLSupplementalVisualsDelegateInterface` alone, because any other implementation would otherwise have to follow.

There are a few details to get right. The handler runs inside `resolve`, which declares no checked exception, so the handler method declares none either. A name that occurs twice in the input and is never found is reported twice, which fits a name list that also records it twice. The handler must not be null; I state that in the method's comment instead of giving null a second meaning. The anonymous resolver needs the loop variable and the handler, so I mark both final. An element that is found but is not a `VisualElement` still fails on the existing cast, and that is a separate question. The file's opening comment should mention the handler as well.

A test should load an element with one name that never appears, run the registered resolvers, and check that the handler receives that element and name exactly once, that the name is still in the name list and that the object list is empty. A second case should make the name known before the resolvers run and expect the object and no call. A third should use the three-argument form with a missing name and expect the same lists and no exception. It is also worth checking that the handler is not called before the resolvers run, since a name unknown during loading may still turn up.

@@ -3,7 +3,8 @@
  * overloads pass the object list and the name list to XMLReportElement.makeNameList: one for a
  * live element, one for a ROM bean. loadElement splits the input and records every name. It
  * resolves each name against the elements parsed so far and leaves the rest to resolvers that the
- * parse environment runs later.
+ * parse environment runs later. A name that is unknown even then is passed to the
+ * MissingVisualHandler, if the caller gave one.
  */
 package com.ralnoro.bireport.models.delegates.supplemantalVisualsDelegates;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class XMLSupplementalVisualsDelegate implements XMLSupplementalVisualsDelegateInterface {
+    /**
+     * Told about each supplemental visual name that is still unknown when its resolver runs.
+     */
+    public interface MissingVisualHandler {
+        void missingVisual(SupplementalVisualsDelegateInterface element, String name);
+    }
+
+    private static final MissingVisualHandler IGNORE_MISSING = new MissingVisualHandler() {
+        @Override
+        public void missingVisual(SupplementalVisualsDelegateInterface element, String name) {
+            // The name stays in the element's name list; nobody asked to hear about it.
+        }
+    };
+
     @Override
     public String saveVisualElements(SupplementalVisualsDelegateInterface multiResultElement, XMLParseEnvironment environment) throws IOException {
         return (XMLReportElement.makeNameList(multiResultElement.getSupplementalVisualObjectList(), multiResultElement.getSupplementalVisualList()));
@@ -33,9 +48,18 @@
 
     @Override
     public void loadElement(SupplementalVisualsDelegateInterface element, String inputValue, XMLParseEnvironment environment) throws IOException {
+        loadElement(element, inputValue, environment, IGNORE_MISSING);
+    }
+
+    /**
+     * Loads like the three-argument form and reports names that match no element. The handler must
+     * not be null. It is called when the resolvers run, not during this call, once for each
+     * occurrence of a missing name.
+     */
+    public void loadElement(SupplementalVisualsDelegateInterface element, String inputValue, XMLParseEnvironment environment, final MissingVisualHandler missingHandler) throws IOException {
         List<String> inputValues = Utils.split(inputValue);
         boolean postponed = false;
-        for (String dn : inputValues) {
+        for (final String dn : inputValues) {
             // Every name is kept, resolved or not, so the name list mirrors the input.
             element.getSupplementalVisualList().add(dn);
             UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(dn);
@@ -50,10 +74,13 @@
                 environment.getReferenceResolvers().add(new PostponedNameResolver((ReportElement)element, dn) {
                     @Override
                     public void resolve(Map<String, ReportElement> names) {
-                        // A name still unknown when the resolver runs adds nothing.
+                        // A name still unknown when the resolver runs adds no object and goes to the handler.
+                        SupplementalVisualsDelegateInterface referrer = (SupplementalVisualsDelegateInterface) getReferringElement();
                         VisualElement dd = (VisualElement) names.get(getReference());
                         if (dd != null) {
-                            ((SupplementalVisualsDelegateInterface) getReferringElement()).getSupplementalVisualObjectList().add(dd);
+                            referrer.getSupplementalVisualObjectList().add(dd);
+                        } else {
+                            missingHandler.missingVisual(referrer, dn);
                         }
                     }
                 });
